When either date filter on the transaction history screen is tapped, the date picker always opens at today, even when the field already holds another date. Picking a range in the past means scrolling back from today every time, including when only a small adjustment is needed. The picker should open at the date currently shown in the field, and fall back to today only when that text cannot be read.

Both click listeners for filterTglDari and filterTglSampai build the picker's starting values from Calendar.getInstance(). They read day, month and year from that calendar and pass them to DatePickerDialog. The field's own text is never looked at. The existing comment in the start-date listener says so openly: the dialog opens at the current date, not at the date already in the field. For someone narrowing a range that lies weeks back, every tap sends them back to today.

The fix is to seed the calendar from the field text instead. The field can hold two shapes of date. onCreate writes a zero-padded yyyy-MM-dd value. onDateSet writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth with no padding, so March 5 becomes "2024-3-5". A SimpleDateFormat would work, but it needs a new import and a checked ParseException. Splitting on "-" and using Integer.parseInt handles both shapes directly, and it only needs NumberFormatException from java.lang. Both listeners need the same logic, so I put it in one private helper that takes the EditText and returns a Calendar. The listeners then read day, month and year from that Calendar exactly as they do now, and the rest of the dialog setup stays untouched.

Edge cases are handled in the helper. Text that does not split into exactly three parts, parts that are not numbers, a month outside 1 to 12, or a day outside 1 to 31 all return today's calendar, so the picker always opens. The month from the text is 1-based, so the helper subtracts one before calling Calendar.set, which mirrors the +1 in onDateSet. A day that fits 1 to 31 but not the month, such as "2024-2-31", is not rejected. The default lenient Calendar rolls it forward into March. That can only come from hand-typed text, since both writers produce real dates. Nothing about the request changes: getData still reads the raw field text, and the date format sent to the server stays as it is. The "seeds come from today" comment is now false, so I replace it, along with the generic "get current date" comment in the end-date listener.

Examples: the end field holds "2024-3-5" from an earlier pick. Today the dialog opens at the current date. With the helper it opens at year 2024, month index 2, day 5. The start field holds the onCreate value "2024-03-05". parseInt reads "03" as 3, so the result is the same March 5. If the field somehow holds "abc", split gives one part, and the dialog opens at today as before.

A test should check that reopening a picker after a pick starts at the picked date, for both padded and unpadded text. It should also check that unreadable text still opens the dialog at today.

@@ -103,10 +103,9 @@
         filterTglDari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar cldr = Calendar.getInstance();
-                // The seeds come from today, so the dialog always opens at the current date, not
-                // at the date already in the field.
+                // Seeds the dialog with the date already in the field, or with today when the
+                // field text cannot be read as a date.
+                final Calendar cldr = kalenderDari(filterTglDari);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -133,8 +132,8 @@
         filterTglSampai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar cldr = Calendar.getInstance();
+                // Same seeding as the start date: the field's date, or today as a fallback.
+                final Calendar cldr = kalenderDari(filterTglSampai);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -191,6 +190,28 @@
         getData(status);
     }
 
+    /**
+     * Returns a calendar set to the date written in the given field, read as year-month-day with
+     * or without zero padding. Falls back to today when the text does not have that form, so the
+     * picker still opens.
+     */
+    private Calendar kalenderDari(EditText field) {
+        Calendar cldr = Calendar.getInstance();
+        String[] bagian = field.getText().toString().trim().split("-");
+        if (bagian.length != 3) return cldr;
+        try {
+            int year = Integer.parseInt(bagian[0]);
+            int month = Integer.parseInt(bagian[1]);
+            int day = Integer.parseInt(bagian[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return cldr;
+            // The field holds a 1-based month; Calendar expects it 0-based.
+            cldr.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return cldr;
+    }
+
     public void getData(String status) {
         // Both dates are sent under the same "tgl" key, start first and end second, taken from the
         // field text at the moment of the call.
